An inspection record carries its category levels and its responsible party only as raw codes such as "4". What those codes mean is written down only in comments, so any screen that wants to show them has to keep its own copy of the list. Some codes also mean different things for store (店置) and department (部置) inspections, which is easy to get wrong. The record should be able to give the readable name for each of these codes, with the caller saying which kind of inspection applies. Codes without a known name should come back as received, and existing accessors and stored values must stay as they are.

The record keeps firstType, secondType, thirdTypeOne, thirdTypeTwo and responsibility as plain strings, and what each string means lives in the comment above its field. The header says so openly: the getters translate nothing and the meanings beside each field are the only guide to the raw values. A comment can guide a programmer, but a program cannot read it. Any screen that wants to show 现场卫生 instead of "2" has to retype the list somewhere else.

The need is sharpest where one code has two meanings. The comment on responsibility pairs half of its entries with a slash: code 4 is 物品无摆放区域 for 店置 and 单据卫生 for 部置. thirdTypeOne has the same split for codes 1 and 2. A screen that copies only one half of such a list still compiles and still shows sensible Chinese text, but it is the wrong text for half of the records. That kind of mistake is hard to notice in review.

The list screens that already use this class set departName, name and createTime on their rows, and one of them also shows qcRollBack as the reason for a return. Those values are readable as they arrive. The coded fields are not, so a row or detail page that shows them has nothing to call today. I want the class that documents the codes to be the one that answers for them.

I turn the comment lists into private static tables at the top of the class. Each entry pairs the code string with its name, so the code stands visibly next to its meaning, much as it does in the comments. A flat array indexed by the number minus one would be shorter, but it would force me to parse the string and deal with text that is not a number. Comparing strings directly has no such failure, and a gap in the numbering costs nothing.

For the two fields with double meanings I keep separate store and department tables rather than one table with a slash in each name. The department list for responsibility stops at 5 while the store list runs to 10. Separate tables express that difference naturally. With a joined table, codes 6 to 10 would need an empty department column and a rule for what to do when it is hit.

Which table applies has to come from the caller. None of the fields documented here records whether the inspection is 店置 or 部置, and guessing it from departName would mean relying on wording that the server controls. So describeThirdTypeOne and describeResponsibility take a boolean, and the note on each says what true and false mean. The other three need no argument, because their lists give a single meaning per code.

I leave the existing getters and setters alone. Changing getResponsibility to return a name would break any caller that compares against the code, and it could also send a name to the server where a code is expected. The new methods begin with describe rather than get for a related reason. If some JSON library in the program builds its output from getters, a new getter would probably appear as an extra property, and the describe prefix avoids that.

Take a record with firstType "2", secondType "1" and responsibility "4". Under the present lines the only thing to read back is "2", "1" and "4". With the new methods, describeFirstType gives 现场卫生 and describeSecondType gives 清洁度. describeResponsibility gives 物品无摆放区域 when passed true and 单据卫生 when passed false. The stored strings do not change in either case, since the lookup only reads them.

Codes outside the tables need a definite answer. A responsibility of "8" is 其它事项 for a store record but has no department meaning, so passing false returns "8" itself. Returning the code keeps the information in view if the server starts to send a new value, where an empty string would hide it and an exception would bring down a screen over a label. An unset field is null and comes back as null, because the table's code is the side that calls equals. That matches what the plain getter gives for an unset field.

Code 3 of thirdTypeOne deserves a decision of its own. Its comment line ends in 无需用, meaning that it is not needed, so I give it no name and keep that line beside the field. If such a record does turn up, the raw "3" is returned like any other code without a name. I prefer that to giving a display name to something the notes set aside.

The notes for thirdTypeTwo carry decoration: a run of asterisks after each entry and a hash before the second. These look like marks for whoever wrote the list rather than text for a user, though I am inferring that. The table holds 点滴记录, 扣分事项 and 主题 without them. Elsewhere I take the names exactly as the comments have them, including the bracketed 结账台 in the third first-level category, and leave out only the 店置 and 部置 tags, which the choice of table now expresses.

Keeping the full lists in the field comments as well would leave two copies that can drift apart, so each field comment now points to its table. The file header also needs correcting, since it calls the notes beside the fields the only guide. The class comment speaks of only String and int fields, which stops being accurate once there are static arrays. It should speak of instance fields and say that the tables stay out of the serialized data.

Serialization has one more side to it. Static fields are never written, so the content of a serialized record is the same. However, the class declares no serialVersionUID, and the default one is computed partly from the public methods, so it changes with this work as it would with any new public method. Passing records between screens in one running build is unaffected. Whether anything keeps serialized records on disk across an upgrade still has to be checked; I expect not, but I would confirm it before release.

A test should walk every entry of each list and compare the result with the expected name, because a typing slip in a table is the likeliest fault. It should check responsibility "4" with both arguments, and likewise thirdTypeOne "1", to pin down that the two kinds are not swapped. It should also cover responsibility "8" for a department, thirdTypeOne "3", an unknown string and an unset field, all of which come back as stored. Last, it should confirm that getResponsibility still returns the code after describeResponsibility has been called.

@@ -1,18 +1,78 @@
 /*
  * Holds one inspection record: the person and department, a three-level category code, whether it
  * counts as a problem, the responsible party with a remark, and whether it is closed or saved.
- * Codes are stored exactly as received and the getters translate nothing, so the meanings listed
- * beside each field are the only guide to the raw values.
+ * Codes are stored exactly as received and the getters translate nothing. The label tables below
+ * give the meaning of each category and responsibility code, and the describe methods read them;
+ * the raw flag values are explained beside their fields.
  */
 package com.fenvetro.hop.system.duty.bean;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable with only String and int fields, so the whole record can go through Java
- * serialization as one object.
+ * Implements Serializable with only String and int instance fields, so the whole record can go
+ * through Java serialization as one object. The label tables are static and are not part of it.
  */
 public class GoalKeeperEntity implements Serializable{
+	/**一级类别：编码、名称*/
+	private static final String[][] FIRST_TYPE_LABELS = {
+		{"1", "食品安全"},
+		{"2", "现场卫生"},
+		{"3", "广告位（结账台）"},
+		{"4", "员工操作卫生"},
+		{"5", "安全经营"},
+		{"6", "后厨操作管理"},
+	};
+
+	/**二级类别：编码、名称*/
+	private static final String[][] SECOND_TYPE_LABELS = {
+		{"1", "清洁度"},
+		{"2", "食品、工具摆放"},
+		{"3", "改善建议"},
+	};
+
+	/**三级类别一（店置）：编码、名称*/
+	private static final String[][] THIRD_TYPE_ONE_STORE_LABELS = {
+		{"1", "重大事故"},
+		{"2", "违反经营红线"},
+	};
+
+	/**三级类别一（部置）：编码、名称*/
+	private static final String[][] THIRD_TYPE_ONE_DEPARTMENT_LABELS = {
+		{"1", "应急预案问题"},
+		{"2", "食品安全"},
+	};
+
+	/**三级类别二：编码、名称*/
+	private static final String[][] THIRD_TYPE_TWO_LABELS = {
+		{"1", "点滴记录"},
+		{"2", "扣分事项"},
+		{"3", "主题"},
+	};
+
+	/**责任方（店置）：编码、名称*/
+	private static final String[][] RESPONSIBILITY_STORE_LABELS = {
+		{"1", "员工执行不到位"},
+		{"2", "员工操作不规范"},
+		{"3", "顾客自身原因"},
+		{"4", "物品无摆放区域"},
+		{"5", "已达卫生标准"},
+		{"6", "已遵循安全经营"},
+		{"7", "安全经营中"},
+		{"8", "其它事项"},
+		{"9", "已达8085标准"},
+		{"10", "未达8085标准"},
+	};
+
+	/**责任方（部置）：编码、名称*/
+	private static final String[][] RESPONSIBILITY_DEPARTMENT_LABELS = {
+		{"1", "员工操作规范性"},
+		{"2", "食品卫生操作"},
+		{"3", "规范化管理度"},
+		{"4", "单据卫生"},
+		{"5", "其它事项"},
+	};
+
 	private String id;
 
 	/**所属部门*/
@@ -23,36 +83,27 @@
 	/*数据统计*/
 	/**
 	 * 一级类别
-	 * 1.食品安全
-	 * 2.现场卫生
-	 * 3.广告位（结账台）
-	 * 4.员工操作卫生
-	 * 5.安全经营
-	 * 6.后厨操作管理
+	 * 编码含义见FIRST_TYPE_LABELS
 	 */
 	private String firstType;
 
 	/**
 	 * 二级类别
-	 * 1.清洁度
-	 * 2.食品、工具摆放
-	 * 3.改善建议
+	 * 编码含义见SECOND_TYPE_LABELS
 	 */
 	private String secondType;
 
 	/**
 	 * 三级类别一
-	 * 1.重大事故（店置）/应急预案问题（部置）
-	 * 2.违反经营红线（店置）/食品安全（部置）
+	 * 店置编码含义见THIRD_TYPE_ONE_STORE_LABELS
+	 * 部置编码含义见THIRD_TYPE_ONE_DEPARTMENT_LABELS
 	 * 3.8085荣誉登榜点数********无需用
 	 */
 	private String thirdTypeOne;
 
 	/**
 	 * 三级类别二
-	 * 1.点滴记录****
-	 * 2.#扣分事项****
-	 * 3.主题****
+	 * 编码含义见THIRD_TYPE_TWO_LABELS
 	 */
 	private String thirdTypeTwo;
 
@@ -60,16 +111,9 @@
 	private int isProblem;
 
     /**
-     * 1.员工执行不到位（店置）/员工操作规范性（部置）
-     * 2.员工操作不规范（店置）/食品卫生操作（部置）
-     * 3.顾客自身原因（店置）/规范化管理度（部置）
-     * 4.物品无摆放区域（店置）/单据卫生（部置）
-     * 5.已达卫生标准（店置）/其它事项（部置）
-     * 6.已遵循安全经营（店置）
-     * 7.安全经营中（店置）
-     * 8.其它事项（店置）
-     * 9.已达8085标准（店置）
-     * 10.未达8085标准（店置）
+     * 责任方
+     * 店置编码含义见RESPONSIBILITY_STORE_LABELS
+     * 部置编码含义见RESPONSIBILITY_DEPARTMENT_LABELS
      */
     private String responsibility;
 
@@ -131,6 +175,20 @@
 	}
 
 	/**
+	 * Readable name of the first-level code, or the code itself when it has no name.
+	 */
+	public String describeFirstType() {
+		return labelOf(FIRST_TYPE_LABELS, firstType);
+	}
+
+	/**
+	 * Readable name of the second-level code, or the code itself when it has no name.
+	 */
+	public String describeSecondType() {
+		return labelOf(SECOND_TYPE_LABELS, secondType);
+	}
+
+	/**
 	 * thirdTypeOne and thirdTypeTwo are two separate third-level codes, each with its own getter
 	 * and setter, so setting one leaves the other unchanged.
 	 */
@@ -151,6 +209,22 @@
 	}
 
 	/**
+	 * Readable name of thirdTypeOne, or the code itself when it has no name. The record does not
+	 * say which list applies, so pass true for 店置 and false for 部置.
+	 */
+	public String describeThirdTypeOne(boolean storeRecord) {
+		return labelOf(storeRecord ? THIRD_TYPE_ONE_STORE_LABELS
+				: THIRD_TYPE_ONE_DEPARTMENT_LABELS, thirdTypeOne);
+	}
+
+	/**
+	 * Readable name of thirdTypeTwo, or the code itself when it has no name.
+	 */
+	public String describeThirdTypeTwo() {
+		return labelOf(THIRD_TYPE_TWO_LABELS, thirdTypeTwo);
+	}
+
+	/**
 	 * isProblem and isSave are ints, so a record never given a value reads 0, which the field
 	 * notes define as no.
 	 */
@@ -168,6 +242,15 @@
 
     public void setResponsibility(String responsibility) {
         this.responsibility = responsibility;
+    }
+
+    /**
+     * Readable name of the responsibility code, or the code itself when it has no name. Pass true
+     * for 店置 and false for 部置, since the same code means different things in each.
+     */
+    public String describeResponsibility(boolean storeRecord) {
+        return labelOf(storeRecord ? RESPONSIBILITY_STORE_LABELS
+                : RESPONSIBILITY_DEPARTMENT_LABELS, responsibility);
     }
 
     public String getResponsibilityRemark() {
@@ -213,4 +296,16 @@
 	public void setQcRollBack(String qcRollBack) {
 		this.qcRollBack = qcRollBack;
 	}
+
+	/**
+	 * Finds the name paired with code. A code missing from the table, or null, is returned as given.
+	 */
+	private static String labelOf(String[][] labels, String code) {
+		for (String[] label : labels) {
+			if (label[0].equals(code)) {
+				return label[1];
+			}
+		}
+		return code;
+	}
 }
